The prepare info for an album purchase carries the offered promo codes and the order total, but it gives no way to ask which codes can actually be applied to this order. Every caller has to walk through the coupon info, the support flag, the usable flag and the minimum limit itself. It also has to compare a double limit against a float total, which can reject a code whose limit exactly equals the total. I want the order context to answer this question directly. Such a check should count the minimum as met when the two amounts are equal.

Today OrderContextBean is a plain holder. It keeps total_amount as a float, plus a CouponInfoBean that has a support_coupon flag and a list of PromoCodesBean. Each promo code has its own usable flag and a min_limit_value held as a double. None of these classes combines the pieces. A screen that wants to show or preselect the codes that fit the current order must chain getCoupon_info, getPromo_codes, isUsable and getMin_limit_value on its own. What I know of the program fits this: the payment fragment reaches into getOrder_context().getCoupon_info().getPromo_codes() and checks for null and empty lists by hand before it fills its own list.

The awkward part is the minimum limit. Because min_limit_value is a double and total_amount is a float, the obvious comparison total_amount >= min_limit_value widens the float first. Take a total of 0.7f and a limit of 0.7. The float 0.7f widens to 0.699999988079071, so the comparison says the limit is not met, even though both fields came from the same decimal amount. A total of 0.1f happens to widen upward to 0.10000000149011612 and passes. So the result depends on which way the rounding falls for each value. The field comment already warns about the widening, but nothing in the class helps a caller get it right.

I want two small capabilities. The first goes on PromoCodesBean: a method isApplicableTo(float amount). It returns true when the code is flagged usable and the amount reaches the limit. It narrows min_limit_value to float before comparing, so both sides are at the same precision. With a limit of 0.7, (float) 0.7 is exactly 0.7f, so a total of 0.7f meets it. A total of 0.69f is still below it. Narrowing the limit is the better direction. The amounts in this file are all floats, and a limit and a total written as the same decimal then map to the same float. Widening the total would keep the mismatch.

The second goes on OrderContextBean: getUsablePromoCodes(). It returns a new list of the codes that pass isApplicableTo(total_amount). It sits on the order context and not on CouponInfoBean, because only the order context knows total_amount. It returns an empty list, not null, in three cases: coupon_info is null, support_coupon is false, or the promo code list is null. That way a caller can iterate the result without the chain of checks it needs today. It also skips null elements in the promo code list, since that list is stored as received. It builds a fresh ArrayList and does not filter in place. The setters keep caller-owned list references, so changing the stored list would surprise existing code.

I deliberately do not fold the optimal flag into this. The comment on usable and optimal says nothing guarantees an optimal code is usable, or that only one code is optimal. Choosing a default is a separate decision that callers can still make over the filtered list. isSelected and itemType stay untouched as well, because they belong to the list UI and not to applicability.

Nothing existing changes shape. No field, getter or setter is renamed, and Serializable and MultiItemEntity stay on PromoCodesBean, so the SELECTED extra and the adapter keep working. The only other changes are two more. The first is an ArrayList import next to the existing List import. The second is a rewrite of the min_limit_value comment: it now uses the 0.7f example that shows the failing direction, and it points to the float-precision comparison. The old wording used 0.1f, which widens upward and so hides the problem.

A test should fix several things. With total_amount 0.7f, a usable code with limit 0.7 is returned, while an unusable code with the same limit is not. A code whose limit is above the total is excluded. getUsablePromoCodes returns an empty, non-null list when coupon_info is null, when support_coupon is false, and when promo_codes is null. The stored promo_codes list keeps its size and order after the call.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBuyPrepareInfo extends XmlyBaseEntity implements Serializable {
@@ -132,6 +133,25 @@
         }
 
         /**
+         * Returns the offered promo codes that can be applied to this order: each must be flagged
+         * usable and its minimum limit must be met by total_amount. Returns an empty list when
+         * coupons are not supported or none are offered; the stored list is not modified.
+         */
+        public List<CouponInfoBean.PromoCodesBean> getUsablePromoCodes() {
+            List<CouponInfoBean.PromoCodesBean> usable = new ArrayList<>();
+            if (coupon_info == null || !coupon_info.isSupport_coupon()
+                    || coupon_info.getPromo_codes() == null) {
+                return usable;
+            }
+            for (CouponInfoBean.PromoCodesBean code : coupon_info.getPromo_codes()) {
+                if (code != null && code.isApplicableTo(total_amount)) {
+                    usable.add(code);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Tells whether coupons apply and which promo codes are offered; support_coupon defaults
          * to false and promo_codes to null.
          */
@@ -181,8 +201,9 @@
                 private String show_value_str;
                 /**
                  * A double, unlike the float amounts elsewhere in this file, so comparing it with
-                 * total_amount widens the float first; for example 0.1f widens to
-                 * 0.10000000149011612.
+                 * total_amount directly widens the float first; for example 0.7f widens to
+                 * 0.699999988079071 and falls short of a limit of 0.7. isApplicableTo avoids this
+                 * by comparing at float precision.
                  */
                 private double min_limit_value;
                 private String min_limit_value_str;
@@ -308,6 +329,16 @@
 
                 public void setMin_limit_value_str(String min_limit_value_str) {
                     this.min_limit_value_str = min_limit_value_str;
+                }
+
+                /**
+                 * Tells whether this code can be applied to an order of the given amount: it must
+                 * be flagged usable, and the amount must reach min_limit_value. The limit is
+                 * narrowed to float before comparing, so a limit of 0.7 is met by an amount of
+                 * 0.7f.
+                 */
+                public boolean isApplicableTo(float amount) {
+                    return usable && amount >= (float) min_limit_value;
                 }
 
                 public boolean isUsable() {
